The new-username check on the unbind screen only looks at length. Its own rejection message promises 6 to 20 digits or letters, yet names with spaces, punctuation or Chinese characters are accepted and sent to the server. Names should be held to the rule the message states.

When the account's uid is its email, the submit path requires a new username. Today the trimmed name is only tested with userName.length() < 6 || userName.length() > 20. The toast for a rejected name says "用户名为长度6到20位数字或字母组合", a combination of digits or letters, but nothing checks the characters. A name like "abc def" (7 characters, inner space) or "张三李四王五" (6 characters) passes. It goes straight into getUnbindParams, and on code 18 it is also written locally through UserDao.renameUser and userInfo.setUid. So a name the UI claims to forbid can end up as the account's local uid.

I want one rule that covers both the length and the character set, so the existing toast is always truthful. A small private static helper, isValidUserName, matching the whole string against [A-Za-z0-9]{6,20}, expresses it in one place. String.matches is in the standard library, so no import is needed. I keep it separate from the click handler because the handler already repeats its contact checks for both buttons and doesn't need more inline conditions. I also keep the existing empty check and its own "请输入新用户名" toast, so an empty field still gets the more specific message. I restrict letters to ASCII on purpose, because the message speaks of digits and letters for a login name and a broader Unicode class would let the Chinese example through.

Edge cases: trim still runs first, so leading and trailing spaces are dropped as before. Exactly 6 and exactly 20 alphanumeric characters stay accepted, 5 and 21 stay rejected, and the rejection text is unchanged. When the field is hidden, userName stays "" and the helper is never called. The comment above the check has to mention the character rule as well as the bounds. A test should pin "abc123" as accepted, "abc12" and a 21-character name as rejected, and "abc def" and "张三李四王五" as rejected.

For example, with "abc def" the present lines let the request go out. With the new lines the toast shows and no request is made. With "user2024" both versions submit.

@@ -95,6 +95,14 @@
 	@Override
 	public String getTitleText() {
 		return "解绑邮箱";
+	}
+
+	/**
+	 * A new username must be 6 to 20 characters long and consist only of ASCII letters and
+	 * digits, as the rejection toast tells the user.
+	 */
+	private static boolean isValidUserName(String name) {
+		return name.matches("[A-Za-z0-9]{6,20}");
 	}
 
 	@Override
@@ -185,15 +193,16 @@
 			}
 			
 			final String userName;
-			// A new name is demanded only while the field is visible, and its trimmed length must
-			// be 6 to 20 inclusive: 5 characters are rejected, 20 accepted.
+			// A new name is demanded only while the field is visible, and its trimmed value must
+			// be 6 to 20 letters or digits inclusive: 5 characters are rejected, 20 accepted, and
+			// spaces, punctuation or non-ASCII characters are rejected at any length.
 			if (userNameInput.getVisibility() == View.VISIBLE) {
 				userName = userNameInput.getText().toString().trim();
 				if (TextUtils.isEmpty(userName)) {
 					showToast("请输入新用户名");
 					return;
 				} else {
-					if (userName.length() < 6 || userName.length() > 20) {
+					if (!isValidUserName(userName)) {
 						showToast("用户名为长度6到20位数字或字母组合");
 						return;
 					}
